When the hour list opens, it always starts at its first row, even though one of the rows may be marked as the current hour. Someone who opens it in the afternoon has to scroll past the earlier hours to find the one that matters now. The screen should open with the current hour's row brought to the top. This should happen once, with the first rows that arrive, so a later reload or a switch of the text mode does not pull the reader away. A list with no row marked as current should open as it does today.

The list gets its adapter in `onCreate`, and after that nothing in those lines tells it where to start. When rows arrive, `refreshDataList` takes the new mode, replaces the items and calls `notifyDataSetInvalidated`, and it does no more than that. The list therefore opens at its first row whatever the time is. The hour rows already say which of them is current through the "isNow" value that their binding reads for the checked look, so the information needed is in the data and only the positioning is missing.

The search belongs in the adapter, because it owns `items`. I add `findNowPosition`, which walks the rows and returns the index of the first one whose "isNow" is true, or `ListView.INVALID_POSITION` if there is none. Comparing through `Boolean.TRUE.equals` matters here: `getAsBoolean` returns null for a missing key, and the 吉凶 rows may well not carry that key, so unboxing directly could crash on them. A null row is passed over as well. I do not tie the search to mode 0. If 吉凶 rows do carry the mark, jumping to the marked row is just as useful there.

The harder question is when to move the list. Loading is asynchronous, so doing it straight after `setAdapter` would find an empty adapter. The code that hands over the loaded result is probably `TimeListContinuation`, and I could ask it to scroll, but then a second class would have to know about list positions. The adapter already announces the moment I need. `refreshDataList` is where the invalidated notification is sent, so a `DataSetObserver` registered in `onCreate` with only `onInvalidated` overridden hears about fresh data. Toggling the text mode probably goes out as an ordinary changed notification, which this observer ignores, so switching between the two texts leaves the reader's place alone.

The move should happen once per activity instance. The data is loaded again when the reader comes back to the screen, and repeating the jump then could override a place they had chosen. A field, `mScrollToNow`, starts true and is cleared at the first invalidation that finds rows. An invalidation with no rows, which `refreshDataList` can cause when `data.items` is null, leaves it set, so a later load that does bring rows still gets its jump. If rows arrive and none is current, the flag is cleared anyway: that load was the opening one, and a surprise jump on a later return would be worse than none.

Two details of `ListView` shape the last step. Its own observer is registered on the same adapter, and I do not want to depend on which of the two is told first, so the selection is posted and runs after the notification has finished. Positions passed to `setSelection` also count header views, while the adapter's index does not. The activity has a `headerView` field, so a header may be present. I read `getHeaderViewsCount` inside the posted runnable, which also covers a header attached right after the refresh.

Take twelve rows with index 7 marked as current and one header view. At present the data arrives, the list is invalidated and it shows from the top. With the change, `findNowPosition` gives 7 and the list is asked to select 8, so the current hour sits at the top and the earlier ones remain above it. Without a header the same data selects 7. If the marked row is near the end, the list simply stops at its bottom edge, with the row still on screen.

Now take twelve rows with no mark, which is probably what a day other than today produces. `findNowPosition` returns -1, `scrollToNow` returns before posting anything, and the list stays where it would be now. Callers go through `showTimeExplain` with a time in milliseconds, and nothing about that call needs to change.

A test should pin down the adapter search first: a marked row in the middle, no marked row, a row lacking the key, and an empty list. At activity level it should check that the header is counted, that an empty first load keeps the jump pending, and that a second load with rows does not move the list again.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +64,11 @@
     View headerView;
 
     /**
+     * True until the first load that brings rows; only that load moves the list to the current hour.
+     */
+    private boolean mScrollToNow = true;
+
+    /**
      * Stores timeInMills under "time", the key loadData reads.
      */
     public static void showTimeExplain(Activity activity, long timeInMills) {
@@ -80,6 +86,33 @@
         ButterKnife.bind(this);
         mAdapter = new TimeExplainAdapter();
         mTimeListView.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onInvalidated() {
+                // Sent by refreshDataList only. An empty load keeps the jump for a later one.
+                if (mScrollToNow && mAdapter.getCount() > 0) {
+                    mScrollToNow = false;
+                    scrollToNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the row marked "isNow" to the top of the list; without such a row the list stays put.
+     */
+    private void scrollToNow() {
+        final int position = mAdapter.findNowPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Posted so that the list has handled the new rows first; its positions count the headers.
+        mTimeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mTimeListView.setSelection(mTimeListView.getHeaderViewsCount() + position);
+            }
+        });
     }
 
     @Override
@@ -182,6 +215,20 @@
                 }
                 notifyDataSetInvalidated();
             }
+        }
+
+        /**
+         * Returns the index of the first row marked "isNow", or INVALID_POSITION if there is none.
+         */
+        public int findNowPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                ContentValues values = items.get(i);
+                // getAsBoolean gives null for a row without the key, which counts as not current.
+                if (values != null && Boolean.TRUE.equals(values.getAsBoolean("isNow"))) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         /**
